The alphabetical sort in the Ant structure view orders names by raw character codes, so every name starting with an upper-case letter lands before every lower-case one. A build file with targets "build", "Clean" and "deploy" shows "Clean" first, which looks like a bug to anyone scanning for a target. The same thing happens inside each group when sorting by type. Both sort orders should compare names without regard to case. Names differing only in case should still come out in a fixed, repeatable order, and unnamed nodes should keep sorting first.

Two comparators decide the order of the sorted view. `AlphabeticalNodeComparator` orders nodes by display name. `TypeNodeComparitor` orders them by type and falls back to the display name when the types are equal. Both get the name from `getDisplayName` and compare with `source.compareTo(target)`. That is a plain lexicographic comparison of UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one.

The null handling around that comparison is identical in both places. When the first name is null and the second is not, the result is -1. When the first is present and the second is null, it is 1. When both are null, it is 0. That behaviour is deliberate and documented in a comment, so it has to stay.

Take "build" and "Clean". Today `"build".compareTo("Clean")` compares 'b' (98) with 'C' (67) and returns 31, so "Clean" is shown above "build". Ant target names are commonly mixed-case, for example "Clean", "compile" and "Deploy-Local", so the current order scatters related targets according to capitalisation. That is the gap I want to close.

I'll move the name comparison into one private method on the view, `compareDisplayNames(Node, Node)`, and have both comparators call it. The two copies of the null-handling logic are already the same in logic. Fixing the case issue in one copy and not the other would make the alphabetical order and the within-type order disagree. One shared method keeps them in step.

The inner classes are non-static and already call the outer `getDisplayName`, so calling another outer method works the same way. I'm leaving `getComparator` and the public `updateViewOptions` path alone. The comparator objects and their constructors do not change, only what their `compare` methods delegate to.

For the comparison itself I'll use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library and needs no import, since `String` is in `java.lang`. On its own it would report "deploy" and "Deploy" as equal, and the traversal might then show them in an arbitrary order, or treat them as duplicates if it builds a sorted set. So when the case-insensitive result is 0, I fall back to `source.compareTo(target)`. That gives a total order consistent with equality on the actual strings.

A `Collator` would be another option, but it depends on the default locale and behaves differently between machines. The simpler rule is easier to predict and to test.

With the new code, "build" against "Clean" compares 'b' with 'c' case-insensitively and returns a negative value, so "build" comes first, then "Clean", then "deploy". For "deploy" against "Deploy" the case-insensitive result is 0. The fallback then compares 'd' (100) with 'D' (68) and returns 32, so "Deploy" sorts before "deploy" every time.

The null rules stay exactly as they are. The helper starts `rtnCode` at 0 or 1 depending on whether the first name is null, and only replaces it when the second name is present. In that case it returns -1 if the first name is null, or the string comparison otherwise.

In `TypeNodeComparitor`, the type difference `t1 - t2` is untouched. Only the equal-type branch calls the helper, and its comment changes to say that case is ignored.

A test should pin down the following. "build", "Clean" and "deploy" come out in that order under alphabetical sorting. Under type sorting, a property named "Alpha" still comes after a target named "zeta", because type wins. "Deploy" and "deploy" order the same way regardless of which is passed first, with signs reversed. A node whose display name is null still sorts before a named one and ties with another unnamed one.

@@ -122,6 +122,38 @@
   protected String getDisplayName(Node node)
   {
     return getXmlMetadataResolver().getMediumDisplayName(node);
+  }
+  
+  /**
+   * Orders two nodes by display name, ignoring case, so that "build" sorts before "Clean".
+   * Names that differ only in case fall back to a case-sensitive compare so the order stays
+   * fixed. A node with no display name sorts before one with a name; two such nodes are equal.
+   */
+  private int compareDisplayNames(Node n1, Node n2)
+  {
+    String source = getDisplayName(n1);
+    int rtnCode = source == null ? 0 : 1;
+    
+    String target = getDisplayName(n2);
+    
+    if (target != null)
+    {
+      if (source == null)
+      {
+        rtnCode = -1;
+      }
+      else
+      {
+        rtnCode = String.CASE_INSENSITIVE_ORDER.compare(source, target);
+        
+        if (rtnCode == 0)
+        {
+          rtnCode = source.compareTo(target);
+        }
+      }
+    }
+    
+    return rtnCode;
   }
   
   /**
@@ -231,19 +263,8 @@
       Node n1 = (Node)o1;
       Node n2 = (Node)o2;
       
-      
-      // A node with no display name sorts before one with a name; two such nodes are equal.
-      String source = getDisplayName(n1);
-      int rtnCode = source == null ? 0 : 1;
-      
-      String target = getDisplayName(n2);
-      
-      if (target != null)
-      {
-        rtnCode = source == null ? -1 : source.compareTo(target);
-      }
-      
-      return rtnCode;
+      // Case-insensitive by display name; a node with no display name sorts first.
+      return compareDisplayNames(n1, n2);
     }
   }
   
@@ -275,16 +296,9 @@
       }
       else
       {
-        // If types are equal, then sort alphabetically, a node with no display name first
-        String source = getDisplayName(n1);
-        rtnCode = source == null ? 0 : 1;
-      
-        String target = getDisplayName(n2);
-        
-        if (target != null)
-        {
-          rtnCode = source == null ? -1 : source.compareTo(target);
-        }
+        // If types are equal, then sort alphabetically ignoring case, a node with no display
+        // name first
+        rtnCode = compareDisplayNames(n1, n2);
       }
       
       return rtnCode;
